The call-record row holder is harder to read than its contents deserve. The view that ends the detail line can only be reached through `getDetailLieEnd` and `setDetailLieEnd`, a typo that is easily missed next to `detailLine`. The rules for all getters and setters are attached to the accessors of one unrelated view, while the header spends its words counting views by type.

Make the view available as `getDetailLineEnd` and `setDetailLineEnd`. Keep the misspelled pair working on the same reference, but mark it deprecated. State the shared rules once, for the whole holder, without repeating what the declarations already say.

This class only stores view references and hands them back, so its whole value lies in clear names and a clear contract, and it falls short on both. The field `detailLieEnd` sits directly under `detailLine`, and its accessors carry the same missing letter. Someone who knows the first name and types the second by analogy gets a compile error, and someone skimming the two may not notice that they differ by more than the suffix.

The contract has a placement problem. The comment on `getStatePresenceImageView` begins with "Each getter" and the one on `setStatePresenceImageView` with "Each setter", so both describe the whole class while being attached to one view. A reader who looks up the detail line accessors has no reason to go there. Meanwhile the header, the one spot that does speak for the class, lists how many views of each type exist. That tally has to be corrected by hand whenever a view is added, and it says nothing the field declarations do not say. The comment above `audioView` has a similar flaw: it covers `videoView` as well, and only explains that a typed parameter accepts its own type.

For the name, I rename the private field to `detailLineEnd` and give it correctly spelled accessors. I can't simply rename the public pair, because the call detail adapter calls both `setDetailLieEnd` and `getDetailLieEnd`, and those calls must keep compiling. So the old pair stays and delegates to the new one. Delegation matters more than it may seem: a second field behind the old names would let the two spellings drift apart, with a view stored under one and missing under the other.

Two example inputs show the effect. Suppose a row is built with `setDetailLieEnd(end)`, where `end` is the image view found in the layout. Today `getDetailLieEnd()` returns `end`, and there is no `getDetailLineEnd()` to call. Afterwards the setter passes `end` on to `setDetailLineEnd`, the single field holds it, and both getters return `end`. Now suppose a holder never receives that view. Today `getDetailLieEnd()` returns null; afterwards both getters return null. The null case matters, since the detail adapter tests this getter against null on the last row before it hides the view.

I mark the old pair with `@Deprecated`, and a Javadoc tag points to the replacement. This is the one thing existing callers may notice: the compiler can now report use of a deprecated method. It stays a warning unless the build turns warnings into errors, which I consider unlikely but still has to be checked. Without the marker, both spellings would look equally valid and the typo would keep spreading into new code.

For the comments, I move the getter and setter rules into the header and drop the tally there. A Javadoc block directly on the class would also work, but the header already describes the class as a whole, and a second general description beside it would recreate the repetition I want to remove. The rules keep their meaning: setters only store, callers pass views already taken from the row layout, and getters may return null. I also mention the misspelled accessors there, so that nobody takes them for a twelfth view. The remark on `audioView` goes entirely, because `ListItemImageView` in the declarations carries the same information and the compiler enforces it.

I considered going further and replacing the accessor pairs with a generic lookup keyed by view id. That would cut repetitive code, but it would give up the typed getters that the adapters call directly and trade compile-time checks for casts. For a plain holder that is a poor exchange, so the accessors keep their shape.

A test is small. It should set an image view through the old setter and read the same instance through the new getter, then do the reverse with a second instance. It should also check that both getters give null on a fresh holder. That pins down the one property that could break, namely that both spellings share one reference.

@@ -1,7 +1,10 @@
 /*
- * Holds references to eleven views of one call-record list row: five ImageViews, two
- * ListItemImageViews and four TextViews. It has a getter and setter for each and no other logic.
- * Every field stays null until its setter is called.
+ * Holds references to the views of one call-record list row, with a getter and a setter for each
+ * view and no other logic. A setter only stores the reference and does not find, inflate or
+ * configure the view, so callers must pass views already taken from the row layout. A getter
+ * returns whatever was last set, or null if nothing was, so code binding a row should not assume
+ * a view is present. The misspelled DetailLieEnd accessors are kept for existing callers and work
+ * on the same reference as the DetailLineEnd ones.
  */
 package com.huawei.app.packagegroup;
 
@@ -14,10 +17,6 @@
     private ImageView statePresenceImageView; //终端状态
     private ImageView photoImg; //照片
     private ImageView callImg; // 呼叫箭头；
-    /**
-     * audioView and videoView use the ListItemImageView type, so their setters accept only that
-     * type, not a plain ImageView.
-     */
     private ListItemImageView audioView; // 音频
     private ListItemImageView videoView; // 视频
     private TextView nameTxt; // 姓名
@@ -25,20 +24,12 @@
     private TextView endTimeTxt; // 时间
     private TextView timeIntervalTxt;
     private ImageView detailLine;
-    private ImageView detailLieEnd;
+    private ImageView detailLineEnd;
 
-    /**
-     * Each getter returns whatever was last set, or null if nothing was, so code binding a row
-     * should not assume a view is present.
-     */
     public ImageView getStatePresenceImageView() {
         return statePresenceImageView;
     }
 
-    /**
-     * Each setter only stores the reference and does not find, inflate or configure the view, so
-     * callers must pass views already taken from the row layout.
-     */
     public void setStatePresenceImageView(ImageView statePresenceImageView) {
         this.statePresenceImageView = statePresenceImageView;
     }
@@ -115,11 +106,27 @@
         this.detailLine = detailLine;
     }
 
-    public ImageView getDetailLieEnd() {
-        return detailLieEnd;
+    public ImageView getDetailLineEnd() {
+        return detailLineEnd;
     }
 
-    public void setDetailLieEnd(ImageView detailLieEnd) {
-        this.detailLieEnd = detailLieEnd;
+    public void setDetailLineEnd(ImageView detailLineEnd) {
+        this.detailLineEnd = detailLineEnd;
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #getDetailLineEnd()}
+     */
+    @Deprecated
+    public ImageView getDetailLieEnd() {
+        return getDetailLineEnd();
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #setDetailLineEnd(ImageView)}
+     */
+    @Deprecated
+    public void setDetailLieEnd(ImageView detailLineEnd) {
+        setDetailLineEnd(detailLineEnd);
     }
 }
